The SIM status request reports "none" on any device that withholds the subscriber id from ordinary apps, even when a recognised carrier SIM is inserted and ready. The operator should still be detected there, so the host can tell carriers apart on current systems.

The getSimStatus branch reads the carrier only from telManager.getSubscriberId(). On newer Android versions that call needs a privileged permission. Ordinary apps either get a SecurityException, which the code catches and ignores, or a null. Both cases end with imsi set to "". That string matches none of the prefixes, so every such device sends "none" through AppStatus.simcardStatus, whatever SIM it holds. The "none" reply is therefore not about a missing SIM. It only reflects a permission the app cannot get.

TelephonyManager already offers getSimOperator(), which returns the MCC+MNC of the inserted SIM and needs no special permission. Its value is the same five-digit code that an IMSI starts with. The existing startsWith tests ("46000", "46002", "46007", "46001", "46003") work on it unchanged. So I keep getSubscriberId as the first source and fall back to getSimOperator only when the id is null or empty. The prefix table and the reply values stay exactly as they are. I could drop getSubscriberId entirely, but keeping it leaves behaviour on older devices untouched. Checking the network operator instead would describe the roamed network rather than the SIM, which is not what this branch reports.

Edge cases. With no SIM, or a SIM that is not ready, getSimOperator returns "". I still guard against null afterwards, so the result stays "none" as before. An empty subscriber id is treated like a null one, because it carries no prefix either. The comments about a null or withheld id becoming "" and about which ids keep "none" become false, so I reword them to cover the operator code as well.

Example: on a device that throws SecurityException and holds a SIM with operator "46000", the present code sends "none"; the new code sends "mobile". With operator "46003" it now sends "telecom". With no SIM, both versions send "none". A test should mock getSubscriberId to throw and getSimOperator to return "46001", and expect "unicom". It should also cover the case where both return nothing and expect "none".

@@ -35,20 +35,25 @@
         } else if (name.equals("AppStatus.getSimStatus")) {
 
             TelephonyManager telManager=(TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
-            // A null or withheld subscriber id becomes "", which matches no prefix and reports "none".
+            // A null, empty or withheld subscriber id falls back to the SIM operator code (MCC+MNC),
+            // which starts with the same digits. If neither is available the id becomes "", which
+            // matches no prefix and reports "none".
             String imsi=null;
             try {
                 imsi=telManager.getSubscriberId();
             } catch (SecurityException e) {
                 // newer systems keep the subscriber id from ordinary apps
             }
+            if(imsi==null || imsi.length()==0){
+                imsi=telManager.getSimOperator();
+            }
             if(imsi==null){
                 imsi="";
             }
 
-            // Prefixes are tested in order and the first match wins: an id starting with 46007
-            // takes the first branch, and one starting with 46003 takes the third. Any other id
-            // keeps "none".
+            // Prefixes are tested in order and the first match wins: an id or operator code starting
+            // with 46007 takes the first branch, and one starting with 46003 takes the third. Any
+            // other value keeps "none".
             String status="none";
             if(imsi.startsWith("46000") || imsi.startsWith("46002")||imsi.startsWith("46007")){
                 status= "mobile";
